App tiles sometimes show labels that look broken. Labels are only trimmed at the ends, so a label with an embedded line break or tab comes out on two lines or with odd gaps. Runs of spaces are kept as they are. A label made only of invisible characters, such as zero-width spaces or direction marks, counts as non-empty, so the tile looks blank instead of falling back. Every label should be one clean line. An activity whose label ends up blank should use its application's label before resorting to the raw package name.

Right now `addActivityEntry` builds the label from `info.loadLabel(manager)`, converts it to a string and runs Kotlin's `trim` on it. Only when the result has length zero does it use `activityInfo.packageName` instead. Trimming removes whitespace at the two ends and nothing else. Whatever sits between the first and last visible character reaches the `AppEntry` untouched. The home screen reads those entries back out of `dataStore` as a `List<AppEntry>` and probably shows `label` on each tile, so whatever the package manager hands back is exactly what the user sees.

That causes three separate problems. First, labels containing a line break or tab keep it. "Live\nTV" passes through `trim` unchanged and most likely renders as two lines in a tile meant for one. Second, internal runs of spaces survive. "  Media  Player\t" becomes "Media  Player" with the double gap intact. Third, the blank check runs on length, and invisible format characters are not whitespace. A label consisting of a single U+200B is one character long after `trim`, so the fallback never fires and the tile shows nothing legible.

The fallback has a smaller flaw of its own. When the activity's label is blank, the code jumps straight to the package name, which is a dotted identifier and not something meant for people to read. The application usually has its own label. `activityInfo.applicationInfo` is already dereferenced a few lines further down for the banner and source path, so asking it for `loadLabel(manager)` is a natural middle step. Only if that is blank too should the package name appear.

I want the cleanup in one place, so both the activity label and the application label go through the same rules. I'll write a small private static helper in this class that takes the raw `CharSequence` and returns a normalized `String`. A helper beats stacking more `StringsKt` calls at the call site because the rules involve code points and character types, which read better as a loop than as a chain of replaces. It also means the second label gets exactly the same treatment without copying the logic.

The rules are as follows. Walk the text by code point with `Character.codePointAt` and `Character.charCount`, so characters outside the basic plane, such as emoji, are never split into broken surrogate halves. Any code point for which `Character.isWhitespace` or `Character.isSpaceChar` holds counts as a separator. That covers newlines and tabs, which are control characters but also whitespace, and the no-break space, which `isWhitespace` alone rejects. A separator only sets a pending flag, and a single space is written out just before the next kept character, and only if something was already written. This collapses runs, drops leading separators and never emits a trailing one, so no separate trim is needed. After the separator check, anything of type `Character.CONTROL` or `Character.FORMAT` is dropped outright. That removes zero-width spaces, byte-order marks and direction marks.

One exception matters. U+200C and U+200D, the zero-width non-joiner and joiner, are also format characters. They are not noise, though: the joiner glues emoji sequences together and the non-joiner changes shaping in scripts such as Persian. Dropping them would visibly damage correct labels, so I keep those two. That opens a new edge: a label made of nothing but joiners would come back non-empty and again defeat the fallback. So I track whether at least one visible code point was written, meaning one that is neither a separator nor a joiner, and return the empty string when none was. The helper also treats a null input as empty. `loadLabel` shouldn't return null, but the cost is one line and it keeps the fallback chain honest.

With the helper in place, the label block becomes three steps. First, clean `info.loadLabel(manager)`. If that is empty, clean `activityInfo.applicationInfo.loadLabel(manager)`. If that is also empty, use `activityInfo.packageName`. The existing `checkNotNullExpressionValue(label, "ifEmpty(...)")` stays where it is after the chain, and the comment above the block is rewritten so it no longer claims the label is merely trimmed.

Some examples of old versus new output. "Live\nTV" currently stays "Live\nTV" and becomes "Live TV". "  Media  Player\t" currently becomes "Media  Player" and becomes "Media Player". A label that is just U+200B is currently stored as that one invisible character. Now it cleans to empty, and the app label is used if it is readable. If the app label is blank too, the package name is used. A label like "Café" or one with an emoji ZWJ sequence is unchanged, because neither contains separators to collapse nor dropped format characters.

Sorting needs no code change. `queryLaunchableApps` still sorts `map.values()` through the collator-backed comparator at primary strength. Those values now carry the cleaned labels, so the order follows what the user actually reads. I'll add a sentence next to the `sortedWith` comment saying so. I'll also extend the header comment, which describes how entries are built, to mention that each label is flattened to one clean line before it lands in the map. Otherwise that description would be incomplete about the one thing this change is about.

Nothing else in the class moves. The leanback-first ordering, the one-entry-per-package rule, the skip for this launcher's own package, `hasBanner` and the source-dir version string are all untouched. The public members that other parts of the program reach for stay the same: `appContext`, `dataStore`, `refreshChannel`, `appsFlow`, `packageReceiver` and `queryLaunchableApps`. `addActivityEntry` keeps its signature too. The only difference a caller sees is the text of `label` for apps whose labels had these oddities, which is the point. Keeping the helper private avoids growing the class's surface.

A test should pin down the helper directly. Cases: interior newline and tab become a single space; repeated and leading or trailing spaces collapse or vanish; a no-break space counts as a separator; U+200B and a direction mark are removed; an emoji sequence containing U+200D survives intact; input made only of U+200B, or only of U+200D, returns the empty string; null returns the empty string. For `addActivityEntry`, a fake `ResolveInfo` with a blank activity label and a real application label should produce an entry with the application label. One with both blank should produce the package name.

@@ -2,7 +2,8 @@
  * Holds the launcher's shared app-list state in statics and builds the sorted list of launchable
  * apps. queryLaunchableApps asks the package manager for leanback launcher activities first and
  * plain launcher activities second, and feeds each through addActivityEntry into one
- * insertion-ordered map keyed by package. It then sorts the map's values by label. The scope, the
+ * insertion-ordered map keyed by package, where every label is first flattened to one clean line.
+ * It then sorts the map's values by label. The scope, the
  * conflated refresh channel and the receiver are created once when the class loads, and appContext
  * must be assigned before any query.
  */
@@ -99,7 +100,8 @@
         entries = (Iterable) collection;
 
         app.home.CollatorOrContentLambda labelComparator = new app.home.CollatorOrContentLambda(2, collator);
-        // sortedWith returns a new list, which leaves the map untouched.
+        // sortedWith returns a new list, which leaves the map untouched. The labels it compares are
+        // the cleaned single-line ones built by addActivityEntry.
         return kotlin.collections.CollectionsKt.sortedWith(entries, new EntryLabelComparator(1, labelComparator));
     }
 
@@ -114,8 +116,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entryPackage, "packageName");
         String activityName = activityInfo.name;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityName, "name");
-        // The label is trimmed, and a blank label falls back to the package name.
-        String label = kotlin.text.StringsKt.trim(info.loadLabel(manager).toString()).toString();
+        // The label is flattened to one clean line. An activity label that ends up blank falls
+        // back to the application's label, and only when that is blank too to the package name.
+        String label = AppRepository.cleanLabel(info.loadLabel(manager));
+        if (label.length() == 0) {
+            label = AppRepository.cleanLabel(activityInfo.applicationInfo.loadLabel(manager));
+        }
         if (label.length() == 0) {
             label = activityInfo.packageName;
         }
@@ -130,4 +136,44 @@
         }
         map.put(entryPackage, new AppEntry(entryPackage, activityName, label, isTv, hasBanner, src));
     }
+
+    /**
+     * Turns a raw activity or application label into the single line a tile shows. Line breaks,
+     * tabs and runs of spaces become one space, leading and trailing ones vanish, and control and
+     * invisible format characters are dropped. Zero-width joiners and non-joiners are kept because
+     * emoji sequences and some scripts need them, but a label made of nothing visible comes back
+     * empty so the caller can fall back.
+     */
+    private static String cleanLabel(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            boolean joiner = codePoint == 0x200C || codePoint == 0x200D;
+            int type = Character.getType(codePoint);
+            if (!joiner && (type == Character.CONTROL || type == Character.FORMAT)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            if (!joiner) {
+                visible = true;
+            }
+        }
+        return visible ? builder.toString() : "";
+    }
 }
